Daily log files pile up in the app's external "log" directory and are never removed, so a long-lived install keeps using more storage. Let the app optionally limit how many daily files are kept, dropping the oldest ones. Unless a limit is set, everything must still be kept.

On each call with a context, saveLog starts a thread that writes the entry to a file named "log", then the day as yyyyMMdd, then ".txt". The day is part of the name, so every day with at least one entry creates a new file. Nothing around that write removes an earlier file, so the directory only grows. An app that logs something every day for a year ends up with about 365 files.

I want a public setting next to isDebug, because that is already how this object is configured. It counts files rather than days of age: a count follows directly from the one-file-per-day scheme, and it does not erase the last remaining logs of an app that was idle for a month. The default is 0, which keeps every file, so callers that never touch the setting see no difference. The cleanup belongs on the writer thread straight after the write, because the directory is already at hand there and the calling thread does no extra file work.

Suppose the limit is 3, the directory holds log20240101.txt to log20240104.txt, and an entry is saved on 5 January 2024. Today the result is five files. With the limit, the file for the 5th is always kept, the four others are sorted newest first, two of them stay, and the files for the 2nd and the 1st are deleted. With the limit at 0, all five remain. Sorting by name is enough because yyyyMMdd names sort in date order.

Only names made of "log", eight digits and ".txt" qualify for deletion, so anything else stored in that directory survives. I leave the current file out of the candidates because a device clock that is set back could otherwise make it look like the oldest one. listFiles can return null, which the safe calls cover, and if two writer threads pick the same old file, the second delete merely returns false. A test should pin down the default of 0, a limit of 1, an unrelated file name, and a current file dated earlier than the others.

@@ -24,6 +24,12 @@
       * call in saveLog. Writing to the file does not check it.
       */
      var isDebug = true
+
+     /**
+      * How many daily log files to keep, counting the one being written. Older ones are deleted
+      * after each write. 0 or less keeps them all.
+      */
+     var maxLogFiles = 0
 
     fun debug(msg: String) {
         if (isDebug ) {
@@ -89,7 +95,19 @@
                     val sdf = SimpleDateFormat("yyyyMMdd")
                     // The file name is "log", then the day as yyyyMMdd, then ".txt", so all
                     // entries from one day go to the same file.
-                    writeFileToSDCard(File(externalFilesDir, "log"+sdf.format(System.currentTimeMillis())+".txt"), s)
+                    val logFile = File(externalFilesDir, "log"+sdf.format(System.currentTimeMillis())+".txt")
+                    writeFileToSDCard(logFile, s)
+                    val keep = maxLogFiles
+                    if (keep > 0) {
+                        // Only daily log files are candidates, and never the one just written.
+                        // Their names sort by date, so the oldest files come last.
+                        val dailyName = Regex("log\\d{8}\\.txt")
+                        it.listFiles()
+                                ?.filter { file -> file != logFile && dailyName.matches(file.name) }
+                                ?.sortedByDescending { file -> file.name }
+                                ?.drop(keep - 1)
+                                ?.forEach { file -> file.delete() }
+                    }
                 }
             }
         }
